Opening a survey whose question already carries an answer that is not a whole number, such as an empty string or "4.5", crashes the dialog while it is being built. An answer or default outside the question's range shows one value on the bar but stores and submits another. Any such answer should be treated as unanswered and fall back to a default that lies within the range.

When a question comes on screen, showActiveQuestion picks its starting rating. If the question's value is null, it moves the bar to rangeDefault - rangeMin, sets mSelectedRating to rangeDefault and stores that default as the answer. Otherwise it calls Integer.parseInt on the stored value twice, once for the bar and once for mSelectedRating. The comment there says a stored answer must be an integer string. That only holds for answers this dialog wrote itself. The SurveyResponse is handed in by the activities that open the dialog, and it probably comes from saved or server data, so nothing guarantees that promise. showActiveQuestion already runs from the constructor, so a bad value throws NumberFormatException before the dialog can even be shown.

Range is a second, quieter gap. SeekBar.setProgress clamps to 0..max, but the lines here pass the unclamped number to mSelectedRating and to the stored value. Take range 1..5 with a stored "7": the bar is set to 6, clamps to 4 and displays 5, while mSelectedRating is 7 and "7" is what gets submitted. With value null and rangeDefault 0 on the same range, the bar sits at offset 0 (rating 1), but "0" is stored and mSelectedRating is 0. A label lies at that position, but setQuestionLabel never searches its ranges with 0. Under the new lines the first case falls back to the clamped default, and the second ends at rating 1 with "1" stored. A value of "abc" no longer crashes: the question falls back to its default, and that default is stored.

I want one helper that returns the stored rating only when it parses as an integer within rangeMin..rangeMax, and null otherwise. The branch in showActiveQuestion then tests that result instead of the raw string. Anything missing, malformed or out of range is treated as unanswered, and the default is clamped into the range before it is used and stored. Overwriting a bad value with the default matches what the code already does for a missing answer. It also means the submitted SurveyResponse only ever holds values that the bar can show. I am choosing this over clamping a stored out-of-range answer to the nearest bound, because a value the user never chose should not look like a real answer. I am also not rejecting the whole survey: the question itself is still usable.

I keep the order of the calls the same. setProgress still fires onProgressChanged first when the position changes, with fromUser false, and only afterwards is mSelectedRating set to the resolved rating. A valid stored answer behaves exactly as before. Surrounding whitespace is trimmed before parsing, so " 3" is accepted as 3. The old comment about stored answers has to be rewritten to match.

A test should open a one-question survey with range 1..5 whose value is "abc" and check that the dialog shows and that the value becomes the default. A stored "7" should be replaced by the default. A rangeDefault of 0 with value null should store "1", and a valid "4" should stay "4".

@@ -299,16 +299,18 @@
         this.mSurveyRatingBar.setMax(activeQuestion.rangeMax - activeQuestion.rangeMin);
         this.mSurveyRatingBar.incrementProgressBy(1);
 
-        if (activeQuestion.value == null) {
-            // The default is stored as the answer at once, so submitting without moving the bar
-            // sends the default.
-            this.mSurveyRatingBar.setProgress(activeQuestion.rangeDefault - activeQuestion.rangeMin);
-            this.mSelectedRating = activeQuestion.rangeDefault;
-            activeQuestion.value = Integer.toString(activeQuestion.rangeDefault);
+        Integer storedRating = parseStoredRating(activeQuestion);
+        if (storedRating == null) {
+            // A missing, non-numeric or out-of-range answer counts as unanswered: the default, kept
+            // within rangeMin..rangeMax, is stored as the answer at once, so submitting without
+            // moving the bar sends the default.
+            int defaultRating = Math.max(activeQuestion.rangeMin, Math.min(activeQuestion.rangeMax, activeQuestion.rangeDefault));
+            this.mSurveyRatingBar.setProgress(defaultRating - activeQuestion.rangeMin);
+            this.mSelectedRating = defaultRating;
+            activeQuestion.value = Integer.toString(defaultRating);
         } else {
-            // A stored answer must be an integer string, as written above or by setSelectedRatingValue.
-            this.mSurveyRatingBar.setProgress(Integer.parseInt(activeQuestion.value) - activeQuestion.rangeMin);
-            this.mSelectedRating = Integer.parseInt(activeQuestion.value);
+            this.mSurveyRatingBar.setProgress(storedRating - activeQuestion.rangeMin);
+            this.mSelectedRating = storedRating;
         }
 
         // Previous is hidden on the first question.
@@ -321,6 +323,26 @@
             this.surveyStepsTextView.setText(this.mActiveQuestion + " / " + this.surveyQuestions.length);
         } else {
             this.surveyStepsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @desc parseStoredRating to read the stored answer of a question
+     * @param question
+     * @return the stored rating, or null when there is none or it is not an integer within range
+     */
+    private Integer parseStoredRating(SurveyQuestion question) {
+        if (question.value == null) {
+            return null;
+        }
+        try {
+            int rating = Integer.parseInt(question.value.trim());
+            if (rating < question.rangeMin || rating > question.rangeMax) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
